Observer registrations for system state and location are tied to whichever manager happens to be registered at the moment of the call. If the host later installs a different system-state or location manager, existing observers stay on the old one and stop hearing about the device. A later remove is then sent to the new manager, so the old one keeps the observer forever. Registering an observer before any manager exists throws. Observers should follow the active manager across replacements, be attachable before a manager is set, and be removable from the manager that actually holds them.

Today the class keeps one static reference per host service and forwards each call to whatever that reference holds when the call arrives. That works for the getters, because a getter has no lasting effect. Observer registration is different. AddSystemStateObserver and AddLocationObserver hand the observer to the current manager and then forget about it. The comment above AddSystemStateObserver already admits the consequence. After SetSystemStateMgr installs another manager, the observer stays on the old one, while RemoveSystemStateObserver goes to the new one.

The location pair behaves the same way. The comment inside AddLocationObserver says both calls go to the manager registered at the moment of each call. So the class knows about the weakness and has only written it down.

Here is the concrete failure. An observer A is added while manager M1 is registered, so M1.AddObserver(A) runs. The host then calls SetSystemStateMgr(M2). Nothing happens to A, so M2 never notifies it and M1 keeps holding it. When the behavior layer finally calls RemoveSystemStateObserver(A), the code runs M2.RemoveObserver(A), which has nothing to remove. A stays registered on M1 forever and keeps getting callbacks from a manager the host has abandoned.

A second case: AddLocationObserver(B) runs before SetLocationMgr. The code dereferences mLocationMgr, which is still null, and throws a NullPointerException. The behavior layer therefore has to know the host's registration order.

The cause is that the class holds no record of which observers it has registered, so a Set method has nothing to move. I plan to keep that record here, as two static final lists, one per observer type. Add records the observer and forwards it to the current manager if one exists. Remove drops one recorded entry and forwards to the current manager if one exists. SetSystemStateMgr and SetLocationMgr swap the field and then move every recorded observer: each one is detached from the outgoing manager and attached to the incoming one.

With that in place, the first example goes differently. SetSystemStateMgr(M2) runs M1.RemoveObserver(A) and then M2.AddObserver(A). The later RemoveSystemStateObserver(A) reaches M2, which really holds A, so A ends up on neither manager. In the second example, AddLocationObserver(B) only records B. A later SetLocationMgr(L1) runs L1.AddObserver(B).

The code suggests another fix: make the Set methods refuse to replace a manager once observers are attached, or just keep the warning comments. Refusing would break the pattern the whole class follows, where a later Set redirects all later calls. Leaving the comments in place leaves the leak in place.

I also considered moving the bookkeeping into the managers, so that each manager could hand its observers to its successor. That would need changes to interfaces that live elsewhere. This class is the only place that sees both the old and the new manager, so the migration belongs here.

The lists mirror the calls exactly and do not deduplicate. Adding the same observer twice today reaches the manager twice. Recording it twice keeps that, and migration re-attaches it twice, which matches what the host saw before. ArrayList.remove(Object) drops only the first occurrence, so one remove cancels one add. Remove still forwards to the current manager even when the observer was never recorded, as it does today, so a manager that tolerates stray removes sees the same call. A null observer is recorded and forwarded like any other, again as today.

Setting the same manager again must not detach and re-attach everything, so migration only runs when the old and new references differ. Setting null detaches the recorded observers from the outgoing manager but keeps them recorded, and a later Set attaches them to the new manager. Passing null to a Set method therefore now behaves like a proper unregister for observers. It still makes the plain getters throw, and the general setter comment needs rewording to say so accurately.

Thread safety needs care, because the host may register managers on one thread while the behavior layer adds observers on another. Each list doubles as the lock for its registration, removal and migration. That way an Add cannot slip between the field swap and the migration loop and end up attached to the wrong manager.

The migration loops iterate over a copy of the list. If a manager's RemoveObserver or AddObserver calls back into this class on the same thread, the reentrant lock lets it through, and the copy prevents a concurrent-modification failure. The getters still read the manager fields without locking, exactly as they do today. I leave them alone because this task is about observers.

Caller-visible changes: observers now follow the active manager across Set calls. Adding or removing an observer while no manager is registered no longer throws; the add is kept for later and the remove just updates the record. Every other forwarder keeps its current results and exceptions. The calls the host makes today, setting each provider and then reading connection mode, battery state, cell data and cache files, compile and behave as before. The class header comment, the comment above AddSystemStateObserver, the comment in AddLocationObserver and the setter comment all describe the old rule and need updating.

A test should pin down several things. With a fake manager M1, add A and then set M2: M1 must see exactly one RemoveObserver(A) and M2 one AddObserver(A). A later remove must reach M2. Adding before any manager must not throw, and the observer must be attached on the first Set. Setting the same manager twice must produce no extra calls. Setting null followed by a new manager must detach from the first and attach to the last. A duplicate add must re-attach twice on migration. Each of these should be checked for both the system-state and the location pair.

@@ -3,9 +3,10 @@
  * location, cell and WiMAX data, access points, engine state, cache data, file upload) and
  * forwards the behavior layer's _CALLSBACK and observer calls to them. The host registers each
  * service through its Set method. Every forwarder reads its static field at call time, so a later
- * Set redirects all later calls. Only the two cache-data callbacks tolerate a missing provider.
- * Every other forwarder dereferences its field directly, so the matching Set must run before the
- * first call.
+ * Set redirects all later calls. System-state and location observers are also recorded here and
+ * follow their manager: replacing a manager moves every recorded observer from the old one to the
+ * new one. Observer calls and the two cache-data callbacks tolerate a missing provider. Every other
+ * forwarder dereferences its field directly, so the matching Set must run before the first call.
  */
 package com.bratenor.behave.meta;
 
@@ -54,6 +55,14 @@
 	private static WfPackageSupplierItf mPackageSupplier;
 	private static BehaviorFileUploadProviderItf mFileUploadProvider;
 	
+	/**
+	 * Observers the behavior layer has registered, kept so that they can follow the managers across
+	 * SetSystemStateMgr and SetLocationMgr. Each list also serves as the lock that guards its
+	 * registration, removal and migration, together with the matching manager field.
+	 */
+	private static final ArrayList<WfSystemStateMgrObserverItf> mSystemStateObservers = new ArrayList<WfSystemStateMgrObserverItf>();
+	private static final ArrayList<WfLocationMgrObserverItf> mLocationObservers = new ArrayList<WfLocationMgrObserverItf>();
+	
 	public static String mServerHostname  = "";
 
 	
@@ -97,16 +106,29 @@
 	}
 	
 	/**
-	 * The observer is attached to whichever manager is registered now. If SetSystemStateMgr later
-	 * installs another manager, the observer stays on the old one, while RemoveSystemStateObserver
-	 * is sent to the new one.
+	 * The observer is recorded and attached to whichever manager is registered now. With no manager
+	 * registered it is only recorded, and SetSystemStateMgr attaches it once a manager is installed.
+	 * When SetSystemStateMgr replaces the manager, every recorded observer moves from the old
+	 * manager to the new one, so RemoveSystemStateObserver always reaches the manager holding it.
 	 */
 	public static void AddSystemStateObserver(WfSystemStateMgrObserverItf observer){
-		mSystemStateMgr.AddObserver(observer);
+		synchronized(mSystemStateObservers){
+			mSystemStateObservers.add(observer);
+			if(mSystemStateMgr != null){
+				mSystemStateMgr.AddObserver(observer);
+			}
+		}
 	}
 	
 	public static void RemoveSystemStateObserver(WfSystemStateMgrObserverItf observer){
-		mSystemStateMgr.RemoveObserver(observer);
+		// Drops one recorded registration; the call still goes to the current manager, even for an
+		// observer that was never added.
+		synchronized(mSystemStateObservers){
+			mSystemStateObservers.remove(observer);
+			if(mSystemStateMgr != null){
+				mSystemStateMgr.RemoveObserver(observer);
+			}
+		}
 	}
 	
 	public static String GetHomeCarrier_CALLSBACK(){
@@ -141,13 +163,23 @@
 	}
 	
 	public static void AddLocationObserver(WfLocationMgrObserverItf observer){
-		// Same rule as the system-state observers: add and remove go to the location manager
-		// registered at the moment of each call.
-		mLocationMgr.AddObserver(observer);
+		// Same rule as the system-state observers: the observer is recorded, attached to the
+		// current location manager if any, and moved along when SetLocationMgr replaces it.
+		synchronized(mLocationObservers){
+			mLocationObservers.add(observer);
+			if(mLocationMgr != null){
+				mLocationMgr.AddObserver(observer);
+			}
+		}
 	}
 	
 	public static void RemoveLocationObserver(WfLocationMgrObserverItf observer){
-		mLocationMgr.RemoveObserver(observer);
+		synchronized(mLocationObservers){
+			mLocationObservers.remove(observer);
+			if(mLocationMgr != null){
+				mLocationMgr.RemoveObserver(observer);
+			}
+		}
 	}
 	
 	public static TConnMode GetConnMode_CALLSBACK(){
@@ -208,7 +240,8 @@
 	//
 	public static void SetCellDataSupplier(WfCellDataSupplierItf supplier){
 		// Setters do no null check, so passing null unregisters the supplier and makes the
-		// matching forwarders throw again.
+		// matching forwarders throw again. Observer calls are the exception: they keep working
+		// and recorded observers are reattached when a manager is set again.
 		mCellDataSupplier = supplier;
 	}
 	
@@ -230,7 +263,13 @@
 	}
 	
 	public static void SetSystemStateMgr(WfSystemStateMgrItf mgr){
-		mSystemStateMgr = mgr;
+		synchronized(mSystemStateObservers){
+			WfSystemStateMgrItf old_mgr = mSystemStateMgr;
+			mSystemStateMgr = mgr;
+			if(old_mgr != mgr){
+				MoveSystemStateObservers(old_mgr, mgr);
+			}
+		}
 	}
 	
 	public static void SetDeviceAndOsProvider(WfDeviceAndOsItf provider){
@@ -242,10 +281,60 @@
 	}
 	
 	public static void SetLocationMgr(WfLocationMgrItf mgr){
-		mLocationMgr = mgr;
+		synchronized(mLocationObservers){
+			WfLocationMgrItf old_mgr = mLocationMgr;
+			mLocationMgr = mgr;
+			if(old_mgr != mgr){
+				MoveLocationObservers(old_mgr, mgr);
+			}
+		}
 	}
 	
 	public static void SetFileUploadProvider(BehaviorFileUploadProviderItf provider){
 		mFileUploadProvider = provider;
 	}
+	
+	
+	//
+	// ---------------------
+	// Observer migration
+	// ---------------------
+	//
+	/**
+	 * Detaches every recorded system-state observer from old_mgr, then attaches each to new_mgr.
+	 * A null old_mgr means the observers were only recorded; a null new_mgr leaves them recorded
+	 * until a manager is set again. Must be called with mSystemStateObservers locked. Works on a
+	 * copy so that a manager calling back into this class cannot disturb the iteration.
+	 */
+	private static void MoveSystemStateObservers(WfSystemStateMgrItf old_mgr, WfSystemStateMgrItf new_mgr){
+		ArrayList<WfSystemStateMgrObserverItf> observers = new ArrayList<WfSystemStateMgrObserverItf>(mSystemStateObservers);
+		if(old_mgr != null){
+			for(WfSystemStateMgrObserverItf observer : observers){
+				old_mgr.RemoveObserver(observer);
+			}
+		}
+		if(new_mgr != null){
+			for(WfSystemStateMgrObserverItf observer : observers){
+				new_mgr.AddObserver(observer);
+			}
+		}
+	}
+	
+	/**
+	 * Location counterpart of MoveSystemStateObservers, with the same rules. Must be called with
+	 * mLocationObservers locked.
+	 */
+	private static void MoveLocationObservers(WfLocationMgrItf old_mgr, WfLocationMgrItf new_mgr){
+		ArrayList<WfLocationMgrObserverItf> observers = new ArrayList<WfLocationMgrObserverItf>(mLocationObservers);
+		if(old_mgr != null){
+			for(WfLocationMgrObserverItf observer : observers){
+				old_mgr.RemoveObserver(observer);
+			}
+		}
+		if(new_mgr != null){
+			for(WfLocationMgrObserverItf observer : observers){
+				new_mgr.AddObserver(observer);
+			}
+		}
+	}
 }
